Typing several tags into the tag field, such as "开心 快乐" or "开心,快乐", saves them as one tag whose name holds the spaces or commas, so a tag search finds neither word on its own. Users should be able to add several tags in one submission.

Today the submit listener trims the field and treats everything left as a single tag name. findTag then looks for an exact name match, and failing that a new Tag is saved with that whole string as its name and its pinyin conversion as its pinyin. For a GIF it is also linked in EmoTag. So "开心 快乐" becomes one tag, "开心 快乐", displayed as "#开心 快乐  ". It never matches the existing 开心 tag, and that tag gets no link to the emo. There is nothing in the code that splits the input, so the only way to add two tags is to submit twice.

I want to split the trimmed text at runs of whitespace and commas, both the ASCII comma and the full-width "，" that a Chinese keyboard produces. Each piece then goes through the same find-or-create-and-link path as today. The cleanest way to keep that path untouched is to end onClick after the loop and turn the rest of its old body into a private submitTag(String name) method inside the same anonymous listener, at the same indentation. Clearing the field moves out of that per-name code into onClick and runs once after the loop. I considered wrapping the old body in a loop in place. That would reindent every line and make its early return awkward.

Some edge cases need care. An empty or all-space field still returns early without touching the field, as now. A leading comma, as in ",开心", gives an empty first piece after split, so empty pieces are skipped. Repeats within one entry, as in "开心 开心", go through a LinkedHashSet. They count once and the typed order is kept, so the display does not show the same tag twice. This needs the LinkedHashSet and Set imports. The header comment and the comment about clearing the field have to follow the new behaviour.

With "开心 快乐", the present code yields one tag "开心 快乐". The new code yields 开心 and 快乐 separately, each reusing a stored tag when there is one, and appends "#开心  #快乐  ". With ",开心,,开心", the present code creates a tag literally named ",开心,,开心". The new code adds only 开心. A test should pin down the splitting on each separator, the dedupe, and that a field holding only spaces is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles the tag page of one emotion: emoContent, emoId and emotionType come in through the
  * setters, addTags lists tags, and bindClickListener4Submit wires the submit button. Both need the
- * fragment's view, because they look it up with getView(). On submit, the typed name is matched to
+ * fragment's view, because they look it up with getView(). On submit, each typed name is matched to
  * a stored tag or saved as a new one. For a GIF it is also linked to the emo in the EmoTag table,
  * and then it is appended to the tags shown.
  */
@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the tag pages: shows an emotion's tags and stores a tag the user adds to it.
@@ -64,12 +66,27 @@
         getView().findViewById(R.id.tagSubmitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so " 开心 " and "开心" reuse the same tag, and a field holding only
-                // spaces adds nothing.
-                String name = tagEditText.getText().toString().trim();
-                if (name.length() == 0) {
+                // Several tags can be typed at once, split at spaces and commas (ASCII or full
+                // width); so " 开心 " and "开心" reuse the same tag, and empty pieces or a field
+                // holding only spaces add nothing. Repeats in one entry count once.
+                String text = tagEditText.getText().toString().trim();
+                if (text.length() == 0) {
                     return;
                 }
+                Set<String> names = new LinkedHashSet<String>();
+                for (String name : text.split("[\\s,，]+")) {
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                for (String name : names) {
+                    submitTag(name);
+                }
+                // The field is cleared for the next tags.
+                tagEditText.setText("");
+            }
+
+            private void submitTag(String name) {
                 Tag tag = findTag(name);
                 if (tag == null) {
                     // Only a name with no exact match gets a new tag; its pinyin is stored so that
@@ -91,10 +108,8 @@
                     emoTag.setTagId(tag.getId());
                     EmoTagDao.getInstance().saveEmoTag(Arrays.asList(emoTag));
                 }
-                // Shown with a leading "#", and the field is cleared for the next tag; an icon
-                // emotion gets this line but no stored link.
+                // Shown with a leading "#"; an icon emotion gets this line but no stored link.
                 addTags(Collections.singletonList("#" + name));
-                tagEditText.setText("");
             }
         });
     }
